The backup wizard tests only follow the path where the user agrees to replace an existing template. Refusing is the answer that protects stored work, and no test covers it: a stored template could be overwritten, or a job started, after No and the suite would still pass. The password and buffers test is also weak. It never shows that Next > is off before a password is typed, nor that the typed buffers reach the summary. Tests that use the stored template should also stop relying on the template list having loaded in time. Every existing check must stay.

The class describes itself as covering Finish saving the template and asking before it replaces one. The first test fills in sample_full on the last page, presses Finish and answers Yes to the message that contains "sample_full, already exists". That proves the question appears and that Yes leads on to the started message. It says nothing about No, and a confirmation that ignores its answer would pass just as well.

That is the gap I care about most. If the wizard wrote the file before asking, or treated any closed dialog as consent, a user who refused would lose the stored template without notice. So I want a case that reaches the last page, offers the same name, refuses, and then looks at what is on disk and whether the wizard is still there.

The new case needs a baseline taken before the wizard does anything. I read db2/templates/sample_full into a string and take the length of db2/jobs at the start, then compare both after the refusal. I use the length for the jobs file and not its text because a File reports zero when nothing is there, so the case doesn't depend on an earlier run having written one. For the template I compare the whole text, since any altered key counts as damage.

The comparison only means something if a wrongful save would change the file. The first test types the description partition "0", and I can't be sure the stored template doesn't already carry those words. The refused case therefore types "never to be stored". With that value, a wizard that saves despite No leaves a DESCRIPTOR line that differs from the stored one, and the equality fails. With the first test's description, such a save might go unnoticed if the other keys also matched.

After No there is nothing positive to wait for, because the expected result is that nothing happens. The template failure test has the same problem and handles it by sleeping for 500 milliseconds and then checking that no AttentionDialog shows. I follow that pattern instead of inventing another. After the pause I check that no further message is up, that the current panel is still BackupLastPage, and that the job slot still holds "none".

The job slot works because it starts as "none" and is only overwritten when runSelection returns. In the first test it ends as "DB2 Backup". In the refused case it should still read "none", since the wizard is still open. That the wizard stays on its last page after No is my reading of what the question is for, and it is probably what the program does; it still has to be confirmed by running the case. The check on the file stands on its own whatever the page does.

The same observation sharpens the test where the template file disappears. It currently queues runSelection and throws its result away, so it can tell that the page is still InitialSettingsPage but not that the call is still pending. Keeping the result in the same kind of slot lets it check for "none" after the error has been answered with OK. It costs little and ties the two unhappy paths together.

The password test has a different weakness. Its comment says that typing a password must enable Next >, yet the only check comes after both "rootpass" fields are set. If the button were enabled from the start, assertTrue would still pass and the typing would have proved nothing. I check the button right after arriving on DatabaseLoginPage, while the instance password is empty. Under the present lines an always enabled button passes; under the new ones it fails at the first check, before any text goes in.

The end of that test is thin as well. It types 4 over the template's 10 and checks only that TemplateSummaryPage comes up. Suppose the options page accepted the 4 but the summary kept the stored value: the present lines pass. I read the summary through lines, as the first test does, and require "Buffers: 4" followed by a newline. In that faulty situation the text would hold "Buffers: 10" and the check would fail, printing the summary as its message.

I look the summary up by partition DB2:db2inst1:SAMPLE:1, because partition 1 is the one opened for that test. This also pins down that choosing a stored template doesn't replace the tree selection with whatever partition the template names. I think that is the only sensible behaviour, since the user started from the tree, but it is an expectation the first run has to confirm. I don't check sessions or parallelism there, because the test doesn't set them and a wrong guess would only obscure the purpose.

There is also a timing weakness. The first test waits for the template combo box to hold one entry before going on, and its comment explains that the list fills in later. The two tests that pick the stored template click the second radio button without that wait. If the list is still empty at that moment, the failure would look like a fault in the template itself. Waiting first and then checking that sample_full is selected makes the precondition explicit in both, and in the password test the selection has never been checked at all.

With a fourth test on the way, I don't want another copy of the sequence that selects the node, queues runSelection, waits for the wizard and casts it. That block already appears three times. I move it into one small method that takes the tree, the node and the job slot, and do the same for waiting on the templates, choosing sample_full and filling in the last page. A click method covers the radio buttons and the checkbox, so the remark about returning null for the Callable has a single home.

I considered moving these steps into DB2Fixture, from which the class imports its static helpers. They are about the pages of this one wizard, though, and other tests probably have no use for them, so private methods here are the smaller step. I also thought of finding the radio buttons and checkboxes by label rather than by index, but the labels don't appear in these tests and I would be guessing at them. The indexes stay as they are.

I leave walking to the partition node in each test, because the password test has to load the partition before it empties the instance password. Hiding the walk in the opening step would swap that order and might make the tree load with no password. The first test keeps its Yes path, its started message and the job result. The opening description has to mention the fourth test, and the class comment should say that No leaves the template alone, so both follow the new coverage.

@@ -5,7 +5,9 @@
  * sample_full template and No to the started message, then checks the template file and the job
  * line in the data directory. The second test deletes the template chosen on the initial settings
  * page to check that one error message appears and the page stays. The third raises the stored
- * template's buffers and types a password under the preset user.
+ * template's buffers, types a password under the preset user and checks that buffers typed over
+ * the template's reach the summary. The fourth answers No to replacing sample_full and checks that
+ * the template, the jobs and the page stay as they were.
  */
 package vrts.dbext.db2;
 
@@ -29,7 +31,7 @@
 
 /**
  * Backup of a selection in the tree: the wizard's six pages, Finish saving the template (asking
- * before it replaces one), and the job run at once.
+ * before it replaces one, and leaving it alone on No), and the job run at once.
  */
 class DB2BackupWizardTest
 {
@@ -54,15 +56,10 @@
         // Walks root, instance, database and partition by name, with child expanding each parent
         // not loaded yet.
         final BRTreeNode partition = child(tree, child(tree, child(tree, child(tree, null, "DB2"), "db2inst1"), "SAMPLE"), "0");
-        // The lambda returns null because onEdt takes a Callable, which must yield a value.
-        onEdt(() -> { partition.setSelection(2, true); return null; });
         // Starts as none so the test can tell that runSelection has returned even if it returns
         // null.
         final String[] job = { "none" };
-        later(() -> job[0] = tree.runSelection());
-
-        waitFor("the wizard", () -> showing(BackupWizard.class) != null);
-        BackupWizard w = (BackupWizard)showing(BackupWizard.class);
+        BackupWizard w = openWizard(tree, partition, job);
         assertEquals("DatabaseLoginPage", next(w));
         // The login page first offers root, the user the supplier logged on as, before it is
         // overwritten.
@@ -72,9 +69,7 @@
         setText(w, 1, "db2inst1pw");
         setText(w, 2, "db2inst1pw");
         assertEquals("InitialSettingsPage", next(w));
-        // The template list fills in later; waiting for its single entry keeps the next press from
-        // racing that load.
-        waitFor("the templates", () -> ((JComboBox)find(w, JComboBox.class, 0)).getItemCount() == 1);
+        awaitTemplates(w);
         assertEquals("BackupOptionsPage", next(w));
         assertEquals("1", onEdt(() -> ((JTextField)find(w, JTextField.class, 0)).getText()));
         // The first option field shows 1; the 2 typed here is what the summary and the saved file
@@ -86,10 +81,7 @@
         // buffers must appear together in that order.
         assertTrue(summary.contains("Sessions: 2\nParallelism: 1\nBuffers: 4\n"), summary);
         assertEquals("BackupLastPage", next(w));
-        setText(w, 0, "sample_full");
-        setText(w, 1, "partition \"0\"");
-        // Clicks the second visible checkbox on the last page.
-        onEdt(() -> { ((AbstractButton)find(w, JCheckBox.class, 1)).doClick(0); return null; });
+        saveAsSampleFull(w, "partition \"0\"");
 
         // Finish is clicked later because it opens modal message boxes; answer waits for each,
         // first the question about the existing template, then the report of the started job.
@@ -118,16 +110,12 @@
         final BaseTree tree = tree(false);
         final BRTreeNode sample = child(tree, child(tree, child(tree, null, "DB2"), "db2inst1"), "SAMPLE");
         final BRTreeNode partition = child(tree, sample, "1");
-        onEdt(() -> { partition.setSelection(2, true); return null; });
-        later(() -> tree.runSelection());
-        waitFor("the wizard", () -> showing(BackupWizard.class) != null);
-        BackupWizard w = (BackupWizard)showing(BackupWizard.class);
+        final String[] job = { "none" };
+        BackupWizard w = openWizard(tree, partition, job);
         next(w);
         next(w);
-        onEdt(() -> { ((AbstractButton)find(w, JRadioButton.class, 1)).doClick(0); return null; });
-        // The second radio button switches the page to a template, with sample_full selected; its
-        // file is then removed so loading it fails.
-        assertEquals("sample_full", onEdt(() -> ((JComboBox)find(w, JComboBox.class, 0)).getSelectedItem()));
+        useSampleFull(w);
+        // The file of the template just chosen is removed so loading it fails.
         data("db2/templates/sample_full").delete();
 
         clickLater(button(w, "Next >"));
@@ -139,7 +127,9 @@
         // The wizard stays on InitialSettingsPage, and choosing the first radio button instead
         // lets Next > go on.
         assertEquals("InitialSettingsPage", onEdt(() -> w.getCurrentPanel().getClass().getSimpleName()));
-        onEdt(() -> { ((AbstractButton)find(w, JRadioButton.class, 0)).doClick(0); return null; });
+        // runSelection must not have returned, as the wizard is still up.
+        assertEquals("none", onEdt(() -> job[0]));
+        click(w, JRadioButton.class, 0);
         assertEquals("BackupOptionsPage", next(w));
     }
 
@@ -155,25 +145,93 @@
         final BRTreeNode partition = child(tree, child(tree, instance, "SAMPLE"), "1");
         ((InstanceNode)instance).password = "";
         // With the instance node's password cleared just above, the login page is left with the
-        // given user and no password, and typing one must enable Next >.
-        onEdt(() -> { partition.setSelection(2, true); return null; });
-        later(() -> tree.runSelection());
-        waitFor("the wizard", () -> showing(BackupWizard.class) != null);
-        BackupWizard w = (BackupWizard)showing(BackupWizard.class);
+        // given user and no password: Next > is off, and typing one must enable it.
+        BackupWizard w = openWizard(tree, partition, new String[] { "none" });
         assertEquals("DatabaseLoginPage", next(w));
+        assertFalse(onEdt(() -> button(w, "Next >").isEnabled()));
         setText(w, 1, "rootpass");
         setText(w, 2, "rootpass");
         assertTrue(onEdt(() -> button(w, "Next >").isEnabled()));
-        next(w);
-        onEdt(() -> { ((AbstractButton)find(w, JRadioButton.class, 1)).doClick(0); return null; });
+        assertEquals("InitialSettingsPage", next(w));
+        useSampleFull(w);
         assertEquals("BackupOptionsPage", next(w));
         // The buffers field has no fixed index, so visible text fields are scanned until one holds
         // 10; if none does, find gives null and the method reference throws.
         int buffers = 0;
         while (!"10".equals(onEdt(((JTextField)find(w, JTextField.class, buffers))::getText)))
             buffers++;
-        // With 4 typed over the template's 10, Next > reaches the summary.
+        // With 4 typed over the template's 10, Next > reaches the summary, which shows the 4 for
+        // the partition selected in the tree.
         setText(w, buffers, "4");
         assertEquals("TemplateSummaryPage", next(w));
+        String summary = lines(w, "Partition: DB2:db2inst1:SAMPLE:1");
+        assertTrue(summary.contains("Buffers: 4\n"), summary);
+    }
+
+    @Test
+    void noToReplacingTheTemplateKeepsItAndRunsNothing() throws Exception
+    {
+        final String stored = read("db2/templates/sample_full");
+        // The length is 0 when no job was ever written, so the file need not exist.
+        final long jobs = data("db2/jobs").length();
+        final BaseTree tree = tree(false);
+        final BRTreeNode sample = child(tree, child(tree, child(tree, null, "DB2"), "db2inst1"), "SAMPLE");
+        final String[] job = { "none" };
+        BackupWizard w = openWizard(tree, child(tree, sample, "0"), job);
+        assertEquals("DatabaseLoginPage", next(w));
+        assertEquals("InitialSettingsPage", next(w));
+        awaitTemplates(w);
+        assertEquals("BackupOptionsPage", next(w));
+        assertEquals("TemplateSummaryPage", next(w));
+        assertEquals("BackupLastPage", next(w));
+        // A description the stored template does not have, so a save would change the file.
+        saveAsSampleFull(w, "never to be stored");
+
+        clickLater(button(w, "Finish"));
+        assertTrue(answer("No").contains("sample_full, already exists"));
+        // Leaves time for a wrongly started save or job to show.
+        Thread.sleep(500);
+        assertNull(onEdt(() -> showing(AttentionDialog.class)));
+        assertEquals("BackupLastPage", onEdt(() -> w.getCurrentPanel().getClass().getSimpleName()));
+        assertEquals("none", onEdt(() -> job[0]));
+        assertEquals(stored, read("db2/templates/sample_full"));
+        assertEquals(jobs, data("db2/jobs").length());
+    }
+
+    /** Selects the node and runs the selection; job[0] is set once runSelection returns. */
+    private static BackupWizard openWizard(BaseTree tree, BRTreeNode node, String[] job) throws Exception
+    {
+        onEdt(() -> { node.setSelection(2, true); return null; });
+        later(() -> job[0] = tree.runSelection());
+        waitFor("the wizard", () -> showing(BackupWizard.class) != null);
+        return (BackupWizard)showing(BackupWizard.class);
+    }
+
+    /** The template list fills in later; waiting for its single entry avoids racing that load. */
+    private static void awaitTemplates(BackupWizard w) throws Exception
+    {
+        waitFor("the templates", () -> ((JComboBox)find(w, JComboBox.class, 0)).getItemCount() == 1);
+    }
+
+    /** Switches the initial settings page to a template with its second radio button. */
+    private static void useSampleFull(BackupWizard w) throws Exception
+    {
+        awaitTemplates(w);
+        click(w, JRadioButton.class, 1);
+        assertEquals("sample_full", onEdt(() -> ((JComboBox)find(w, JComboBox.class, 0)).getSelectedItem()));
+    }
+
+    /** Fills the last page and clicks its second visible checkbox. */
+    private static void saveAsSampleFull(BackupWizard w, String description) throws Exception
+    {
+        setText(w, 0, "sample_full");
+        setText(w, 1, description);
+        click(w, JCheckBox.class, 1);
+    }
+
+    private static void click(BackupWizard w, Class<? extends AbstractButton> type, int index) throws Exception
+    {
+        // The lambda returns null because onEdt takes a Callable, which must yield a value.
+        onEdt(() -> { ((AbstractButton)find(w, type, index)).doClick(0); return null; });
     }
 }
